The suck-mode panel in remote mode trusts whatever mode number arrives from the room. The byte is read signed and used unchecked, so a corrupt or newer-version packet can set a negative or out-of-range selection and hand that position to the grid adapter. The selection handler also has two identical blocks for the two button states, so any later change to what gets sent must be made twice. The panel should ignore mode numbers it does not offer, send exactly what it sends today for valid ones, and keep the sending logic in one place.

Today `selectModeIndex` stores the index and then has two branches that each toggle `binding.playBtn` and differ only in the argument to `setSelected`. Both branches build the same empty `bytes` array, push it to `bleManager`, forward it to the room through `remoteManager` when `BaseApplication.isRemoteMode` is set, and fire `ShowGifBean.sendOnlyDataGif()`. The only real difference is whether the play button is selected, which comes down to `selectIndex == 0` versus anything else. That duplication is the first weakness. Any change to the outgoing command, the remote forwarding or the GIF trigger must be made twice, and the two copies can drift apart.

The second weakness is in `setRemoteData`. It accepts a 6-byte packet whose first byte is 0x55 and second is 0x09, then passes `remoteData[4]` straight to `selectModeIndex`. A Java `byte` is signed, so a value of 0xFF arrives as -1. Nothing checks the number against the modes the grid actually shows. `selectModeIndex` will store -1 (or 200, or anything else) in `selectIndex`, mark the play button as playing, and call `adapter.notifyDataSetChanged(-1)`. What the adapter does with that position depends on the base grid code. At best nothing is highlighted while the button claims a mode is running; at worst it indexes a list out of bounds.

The grid is filled by `ModeBean.getSuckModeBeans(getContext(), 10)`, so the 10 is probably the number of modes on screen. I want that number in one named constant, `MODE_COUNT`. Then the list and the range check cannot disagree, and a later change to the count touches one line.

I put the range check in `selectModeIndex` itself, not only in `setRemoteData`. The check becomes a small `isValidModeIndex` helper, and `selectModeIndex` returns early before changing any state when the index fails it. That protects every caller, including the base grid class, which probably calls this method with adapter positions. Those positions are in range, so valid local taps behave as before. In `setRemoteData` I read the byte as unsigned with `& 0xFF`, the same idiom already used for the header byte. Then a high byte shows up as a large positive number and is rejected as out of range, instead of being misread as a negative one. I considered clamping bad values to 0 or to the last mode. I rejected that: clamping would silently switch the device to a mode nobody asked for, and ignoring the packet keeps the current state, which is the honest response to input we do not understand.

For the duplication, I fold both branches into one path. `binding.playBtn.setSelected(selectIndex != 0)` covers both button states. When `useBle` is true, a new private `sendModeData(byte[])` does the BLE send, the remote forwarding and the GIF trigger in the same order and with the same null check on `remoteManager` as today. The payload stays the same empty array built in the same way. I am not inventing a command format, and nothing going to the device or the room changes. `onDestroyView` keeps sending only to BLE, exactly as now. Routing it through the helper would start sending to the room and firing the GIF on teardown, and nobody has asked for that.

Here is a concrete case under the current code. A remote packet 0x55, 0x09, x, x, 0x03, x leads to `selectModeIndex(3, false)`: index 3 is stored, the button is selected, and the adapter is told about position 3. Under the new code, `index` is 3, it passes the range check, and the result is identical. A packet with 0xFF in the fifth position gives `selectModeIndex(-1, false)` today, which stores -1 and selects the play button. Under the new code it becomes 255, fails the check, and nothing changes: `selectIndex`, the button and the adapter keep their previous state.

For the edge cases, index 0 must still deselect the button and still send when `useBle` is true, just as the old first branch did. Index `MODE_COUNT - 1` is the last valid value. `MODE_COUNT` itself and anything above it are ignored. Local calls with `useBle` false, as in the remote path, still send nothing. The `adapter.notifyDataSetChanged(selectIndex)` call stays last, so the redraw still happens after the button update.

A test should check several things. A valid remote packet selects the matching mode and does not send anything back. Packets whose fifth byte is 0x0A or 0xFF leave `selectIndex` and the button untouched. A local selection of 0 and of a non-zero mode with `useBle` true each produce exactly one BLE send, one room send when in remote mode, and one GIF trigger.

No public signature changes. `ZWSuckModeView` keeps its constructor, which the base auto-mode layout uses to create it, and the overridden methods keep their signatures. The constant and the two helpers are private, so no other file is affected.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 
 public class ZWSuckModeView extends BaseGridModeView {
+    private static final int MODE_COUNT = 10;
+
     public ZWSuckModeView(Context context) {
         super(context);
     }
 
     @Override
     public ArrayList<ModeBean> getModeBeans() {
-        return ModeBean.getSuckModeBeans(getContext(), 10);
+        return ModeBean.getSuckModeBeans(getContext(), MODE_COUNT);
     }
 
     @Override
@@ -28,33 +30,14 @@
 
     @Override
     public void selectModeIndex(int selectIndex, boolean useBle) {
+        if (!isValidModeIndex(selectIndex)) {
+            return;
+        }
         this.selectIndex = selectIndex;
-        if (selectIndex == 0) {
-            binding.playBtn.setSelected(false);
-            if (useBle) {
-                byte[] bytes = {};
-                bleManager.sendDataToBle(bytes);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
-                    }
-                }
-                // GIF数据
-                ShowGifBean.sendOnlyDataGif();
-            }
-        } else {
-            binding.playBtn.setSelected(true);
-            if (useBle) {
-                byte[] bytes = {};
-                bleManager.sendDataToBle(bytes);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
-                    }
-                }
-                // GIF数据
-                ShowGifBean.sendOnlyDataGif();
-            }
+        binding.playBtn.setSelected(selectIndex != 0);
+        if (useBle) {
+            byte[] bytes = {};
+            sendModeData(bytes);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
@@ -63,9 +46,25 @@
     public void setRemoteData(byte[] remoteData) {
         if (remoteData.length == 6) {
             if ((remoteData[0] & 0xFF) == 0x55 && remoteData[1] == 0x09) {
-                selectModeIndex(remoteData[4], false);
+                int index = remoteData[4] & 0xFF;
+                selectModeIndex(index, false);
             }
         }
+    }
+
+    private boolean isValidModeIndex(int index) {
+        return index >= 0 && index < MODE_COUNT;
+    }
+
+    private void sendModeData(byte[] bytes) {
+        bleManager.sendDataToBle(bytes);
+        if (BaseApplication.isRemoteMode) {
+            if (remoteManager != null) {
+                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
+            }
+        }
+        // GIF数据
+        ShowGifBean.sendOnlyDataGif();
     }
 
     @Override
